The sign-in screen tests accept views that the user cannot see: text in a hidden tab counts as shown, and a hidden button can be clicked. Make these checks count only what is really shown, so that a screen left hidden fails the test.

The helpers here treat a view's presence in the hierarchy as proof that it is shown. `texts` walks from the decor view and collects the text of every `TextView`, whatever its visibility. `click` looks the view up with `findViewById`, which also finds hidden views, and calls `performClick`, which runs the listener even on a view that is `GONE`. `openSignIn` waits only until the view passed as `shown` is not null.

The gate test shows why this matters, because it asserts that `first_frame` is `GONE` before `button` is clicked. Suppose that frame already holds a `TextView` reading "Pick up where you left off". Today `texts` returns that string while the frame is hidden; with the visibility check the walk stops at the frame and the string is left out. Likewise, a button with a listener inside a `GONE` parent passes `click` today, since `performClick` returns true. It will now fail with a message that names the view.

I put the rule in the helpers and not beside each assertion, so every present and later check gets it. For a single view I use `isShown`, because `visibility` alone misses a hidden parent. In `walk`, returning early at any view that is not `VISIBLE` has the same effect, since its children are never reached. An `INVISIBLE` view is skipped like a `GONE` one. `isShown` does not require the view to be scrolled into sight, so a button further down a long form can still be clicked. A missing view keeps its present error text.

The gate test should also pin the new behaviour: while `first_frame` is `GONE`, neither reason to register may be among the texts. This rests on the reasons belonging to that tab, which the later check after the tab switch makes probable. The views that the tests click are probably all shown at that moment, but that still has to be confirmed by running them.

@@ -108,6 +108,8 @@
     fun usedFreeVisitsOpenTheGateOnSignInAndItsOtherTabListsTheReasons() {
         val screen = openSignIn(visits = 3, shown = R.id.password_input_layout)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.first_frame)!!.visibility)
+        // The reasons belong to the hidden tab, so none of them shows yet.
+        assertTrue(texts(screen).none { it in listOf("Pick up where you left off", "Save your favourite stations") })
 
         click(screen, R.id.button)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.first_frame)!!.visibility)
@@ -138,13 +140,15 @@
         val intent = SignInActivity.newIntent(app.app, SignInGateOrigin.SETTINGS, Link())
         signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
         val screen = signIn.get()
-        assertTrue(app.idleUntil { screen.findViewById<View>(shown) != null })
+        assertTrue(app.idleUntil { screen.findViewById<View>(shown)?.isShown == true })
         return screen
     }
 
+    /** A click on the view [id], which has to be shown: performClick alone would work a hidden one too. */
     private fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-            ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: error("no view $name on screen")
+        assertTrue("view $name is hidden", view.isShown)
         assertTrue(view.performClick())
         app.idleUntil(500) { false }
     }
@@ -164,9 +168,11 @@
 
     private fun bottom(view: View): Int = top(view) + view.height
 
+    /** The words of the text views that [activity] shows; a hidden view and all inside it are left out. */
     private fun texts(activity: Activity): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView) found += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
